On the add-fence screen, tapping Save again while the first request is still under way sends the same fence to the presenter a second time. This can create duplicate fences. Save should do nothing while a request is pending and should work again once that request fails, so the user can correct the input and retry. A successful save closes the screen as it does today.

Today the tv_save branch of onViewClicked takes the Bean from uiHelper.getData() and, when it and mPresenter are non-null, calls mPresenter.addGeoFence(bean) right away. Nothing records that a request is outstanding. tvSave stays enabled, so every tap that yields a Bean becomes another call. Apart from the back button, the screen only closes in addGeoFenceSuccess through killMyself(), which happens after the server answers. Until then the button is live, and a quick double tap or a slow network produces two identical fence requests. addGeoFenceFailed only shows the message, so the screen has no notion of "pending" to reset either.

I want one piece of state for this screen: a boolean that is true from the moment a Bean is handed to the presenter until the failure callback arrives. A small private setSaving method keeps it in step with tvSave.setEnabled, so the user also sees that Save is not available. I keep the flag and do not rely on the disabled view alone, because the flag is what the click branch checks. That makes the guard independent of how the view handles clicks while disabled. Debouncing by time would also be possible, but it guesses at request duration. The presenter callbacks already mark the real end of the request.

The ordering matters. setSaving(true) runs before mPresenter.addGeoFence(bean). If the presenter reports a failure synchronously, for instance after validating locally, addGeoFenceFailed then resets the state afterwards and the button ends up enabled. If the order were reversed, a synchronous failure would be overwritten and Save would stay dead. When getData() returns null or mPresenter is null, nothing is sent and the flag is left alone, so Save keeps working. On success the flag is never cleared, because killMyself() closes the screen and a late extra tap should still send nothing. One assumption needs checking: the presenter probably routes every error path, including network errors, to addGeoFenceFailed. If some error path only shows a toast on its own, Save would stay disabled after that failure.

For example, with a valid fence and two taps on Save before the reply, the present code calls addGeoFence twice with the same Bean. With the new code the first tap calls it once and disables tvSave, and the second tap breaks out of the branch without calling getData. If the server then answers with a failure message, addGeoFenceFailed re-enables Save and shows that message unchanged, and a third tap sends the request again. With a fence that getData rejects and returns as null, both versions send nothing and Save stays enabled.

A test should pin down these cases. Two clicks on tv_save produce exactly one addGeoFence call. A failure callback makes the next click send again. A null Bean leaves the button enabled. The back, type-field and arrow clicks are unaffected by the pending state.

@@ -54,6 +54,12 @@
      */
     AddFenceUiHelper uiHelper;
 
+    /**
+     * True from the moment a fence is handed to the presenter until the failure callback arrives;
+     * success closes the screen, so it is never reset there.
+     */
+    boolean saving;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAddFenceComponent.builder()
@@ -98,9 +104,14 @@
                 uiHelper.showGeoFenceDialog();
                 break;
             case R.id.tv_save:
-                // A null Bean from the helper sends nothing.
+                // A null Bean from the helper sends nothing; a save already in flight is not sent twice.
+                if (saving) {
+                    break;
+                }
                 AddFenceUiHelper.Bean bean = uiHelper.getData();
                 if (bean != null && mPresenter != null) {
+                    // Marked before the call so a synchronous failure callback can still reset it.
+                    setSaving(true);
                     mPresenter.addGeoFence(bean);
                 }
                 break;
@@ -118,7 +129,17 @@
 
     @Override
     public void addGeoFenceFailed(String msg) {
+        setSaving(false);
         showMessage(msg);
+    }
+
+    /**
+     * Marks a save request as in flight or finished and keeps the save button in step, so it
+     * cannot be used again while the presenter is still working.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        tvSave.setEnabled(!inFlight);
     }
 
     @Override
